There is currently no clean way to switch the lock screen daemon off. Once the service has been created, it schedules a repeating alarm that tells the boot receiver to start it again whenever it is not running. A plain stopService is therefore undone within about five seconds. We want a public way to stop the daemon deliberately so that it stays stopped. This should also work from a process that did not schedule the alarm itself. A later normal start should bring the daemon and its restart alarm back as before.

Today onCreate calls scheduleAlarm(5 * 1000). That sets a non-waking repeating alarm on the elapsed-realtime clock, and the alarm sends a broadcast with the action com.rendalia.lockscreen.REBOOT_SERVICE to BootReceiver. The receiver checks isServiceRunning and calls startDaemon when the service is not listed. The only place the alarm is ever cancelled is rescheduleAlarm, and it cancels only so that it can set a new period right away. It also relies on the static alarmIntent, which is null in any process that has not called scheduleAlarm since it started. Nothing cancels the alarm without re-arming it.

A concrete run shows the effect. Suppose a settings screen calls context.stopService for this service. onDestroy runs unregisterReceivers and stopForegroundCompat, but the alarm stays set. At most five seconds later the broadcast fires and isServiceRunning returns false. BootReceiver then calls startDaemon, so onCreate registers everything again and schedules a new alarm. A deliberate stop simply does not hold. After the change, the same caller uses stopDaemon(context) instead. It cancels the alarm first and then stops the service, so the next five-second tick never arrives and the service stays down.

The cancellation has to find the alarm even when alarmIntent is null, for example after the process was killed and restarted. AlarmManager matches alarms by an equal PendingIntent, so I rebuild the same broadcast. I move the intent construction out of scheduleAlarm into a small static builder, and both scheduling and cancelling use it. That keeps the component and action string in one place, so the two paths cannot drift apart. The builder uses the application context, just as scheduleAlarm did, so the broadcast scheduleAlarm builds is unchanged.

To look the alarm up I use PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns null when nothing is pending, so cancelling when no alarm exists does nothing instead of creating a PendingIntent just to throw it away. When one is found, or when alarmIntent already holds one, I cancel it with AlarmManager and also call cancel on the PendingIntent itself. After that, a later FLAG_NO_CREATE lookup sees nothing. A later scheduleAlarm calls getBroadcast with flags 0, which simply creates a fresh PendingIntent. Finally alarmIntent is set back to null, and I update the field's comment, which until now said it is null only until the first scheduleAlarm call.

I also considered cancelling the alarm inside onDestroy. That would change every existing stop path, including ones where the restart watchdog is probably exactly what is wanted. It would also break the promise in the onCreate comment that BootReceiver brings the service back. Keeping the opt-out in an explicit static call leaves all current behaviour alone. startDaemon, startDaemonWithFlag and startDaemonWithoutDismiss work as before, and a later start after stopDaemon schedules the alarm again through onCreate. I add one line to the onCreate comment saying that stopDaemon is the exception to the restart.

I leave rescheduleAlarm as it is. It still cancels only through alarmIntent and then re-arms, and widening it is not needed for this feature. I also do not tie the static enabled flag into stopDaemon. That flag backs the auto-start checkbox in settings, and whether unticking it should stop the service is a separate decision for the caller. The order inside stopDaemon matters, though. The alarm is cancelled before stopService, so a tick cannot land between the service going down and the alarm being removed.

A test should pin down several things. After startDaemon and then stopDaemon, a FLAG_NO_CREATE lookup of the restart broadcast returns null, and isServiceRunning reports false. Calling stopDaemon when no alarm exists, in a fresh process with alarmIntent still null, must not throw. Calling startDaemon after stopDaemon must leave the service running with a restart alarm pending again. It is also worth checking that rescheduleAlarm still works after a stopDaemon followed by a start, since alarmIntent is repopulated by scheduleAlarm in onCreate.

@@ -88,8 +88,8 @@
 	}
 	
 	/**
-	 * Static so rescheduleAlarm can cancel the alarm from an earlier scheduleAlarm call; null
-	 * until the first one.
+	 * Static so rescheduleAlarm and cancelAlarm can cancel the alarm from an earlier scheduleAlarm
+	 * call; null until the first one and again after cancelAlarm.
 	 */
 	private static PendingIntent alarmIntent = null;
 	
@@ -100,8 +100,7 @@
 	 */
 	private void scheduleAlarm(long timeGap) {
 		AlarmManager almgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(getApplicationContext(), BootReceiver.class);
-		intent.setAction("com.rendalia.lockscreen.REBOOT_SERVICE");
+		Intent intent = buildAlarmBroadcast(this);
 		long firstTime = SystemClock.elapsedRealtime();
 		firstTime += timeGap;
 		alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
@@ -121,6 +120,16 @@
 		i.putExtra("action_start_dismiss_activity", true);
 		i.putExtra("action_start_fromGuide", fromGuide);
 		context.startService(i);
+	}
+	
+	/**
+	 * Stops the daemon so that it stays stopped: the repeating restart alarm is cancelled first,
+	 * so BootReceiver is not asked to bring the service back, then the service is stopped. A later
+	 * startDaemon call schedules the alarm again from onCreate.
+	 */
+	public static void stopDaemon(Context context) {
+		cancelAlarm(context);
+		context.stopService(new Intent(context, DaemonService.class));
 	}
 	
 	public static void callShowTopView(DaemonService service) {
@@ -200,6 +209,34 @@
 			almgr.cancel(alarmIntent);
 		}
 		scheduleAlarm(timeGap);
+	}
+	
+	/**
+	 * Builds the restart broadcast the repeating alarm sends. Equal intents give an equal
+	 * PendingIntent, so the alarm can be found again from any context of this app.
+	 */
+	private static Intent buildAlarmBroadcast(Context context) {
+		Intent intent = new Intent(context.getApplicationContext(), BootReceiver.class);
+		intent.setAction("com.rendalia.lockscreen.REBOOT_SERVICE");
+		return intent;
+	}
+	
+	/**
+	 * Cancels the restart alarm, whether it was set by this process or an earlier one, and clears
+	 * alarmIntent. Does nothing when no alarm is pending.
+	 */
+	private static void cancelAlarm(Context context) {
+		AlarmManager almgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pending = alarmIntent;
+		if (pending == null) {
+			pending = PendingIntent.getBroadcast(context.getApplicationContext(), 0,
+					buildAlarmBroadcast(context), PendingIntent.FLAG_NO_CREATE);
+		}
+		if (pending != null) {
+			almgr.cancel(pending);
+			pending.cancel();
+		}
+		alarmIntent = null;
 	}
 	
 	/**
@@ -328,7 +365,8 @@
 		
 		registerReceivers();
 		// The first alarm fires 5 s after creation and then every 5 s. BootReceiver starts the
-		// service again only if it is not listed as running.
+		// service again only if it is not listed as running. stopDaemon cancels this alarm before
+		// stopping the service, so a deliberate stop stays stopped.
 		scheduleAlarm(5 * 1000);
 	}
 
